When the server answers the default-encryption setup with an invalid server address, the screen only starts a background address lookup and hands back an empty result. The user sees a blank toast, stays on the choice screen and has to guess that tapping the button again might now work. Setup should recover from a stale server address by itself: look the address up again and, if it changed, resend the same request once before giving up. If it still cannot reach a valid server, it should show the usual connection-problem message instead of a blank toast.

Today `configureAccount` reads `servername` from preferences, builds the URL from it and posts the setup request. It then parses the reply. When the status contains "INVALID SERVER ADDRESS", the branch only calls `reloginInBackground()` and falls through to the final `return result;`. At that point `result` is still the empty string. The comment after the branch says so plainly: the INVALID SERVER ADDRESS case reaches it "after the relogin thread starts; result is still empty here".

`onConfigureResult` then gets "". It is not "SUCCESS", so the else path runs. It clears the saved username when `configstatus` is not "set", none of the maintenance, connection or no-internet comparisons match, and the last branch shows a toast with the empty string. The user gets a blank toast and no way to know that another tap might now succeed.

The cause is that the address lookup is fire-and-forget. `reloginInBackground` starts a plain thread that calls `HttpUtils.getServerAddress2` and throws the outcome away. The request that just failed is never repeated. This also runs inside `doInBackground` of the task, which is already off the main thread, with the progress dialog still up. So nothing forces the lookup onto yet another thread. It can run right where the failure is found, and the request can be sent again against the refreshed address.

I want one retry, not a loop. I split `configureAccount(String)` into a thin entry point that calls a new `configureAccount(String, boolean allowServerRetry)` with `true`. The body of the old method moves into the two-argument version unchanged, except for the INVALID SERVER ADDRESS branch. The task keeps calling the one-argument method, so the call in `doInBackground` stays as it is. Any other private caller would get the same retry behaviour.

In the INVALID SERVER ADDRESS branch with `allowServerRetry` true, I call a new private helper `refreshServerAddress()`. It reads the current `servername`, `username` and `password` from `AppPrefs.getPreferences()`, calls `HttpUtils.getServerAddress2(username, password, context, false)` exactly as the thread body does now, then reads `servername` again. It returns true only when the new value is non-empty and differs, ignoring case, from the previous one.

I compare the stored value rather than relying on whatever `getServerAddress2` returns. The current code never uses its return value, so the stored preference is the only effect I can be fairly sure of. The lookup probably writes the address it finds back to `servername`; that needs to be checked against `HttpUtils`. If it does not, the helper simply reports no change and the new code falls back to the connection message, which is still better than a blank toast. I wrap the lookup in a catch of `Exception` that prints the stack trace and returns false, so a failing lookup cannot escape into the outer catch blocks of `configureAccount`.

When the helper reports a change, I return `configureAccount(encKey, false)`. The recursive call reads `servername` from preferences at its top, so it posts to the new host with the same credentials, the same `configType` and the same `encKey`.

The fields `responseStream` and `responseBuffer` are an awkward part of this. The inner call overwrites both, and its own finally closes them. When control returns to the outer frame, its finally closes the fields again, which are now the inner objects that are already closed, and it would never close the first reply. So before recursing I close `responseStream` and `responseBuffer` myself inside an empty catch, matching the style of the existing finally block. Closing the inner stream a second time in the outer finally does no harm, and any exception there is swallowed as before.

With `allowServerRetry` false, meaning the retried request was rejected for its address too, I do not look up again on this thread. That guarantees at most two requests per tap. I still call `reloginInBackground()` there, so the existing background refresh keeps happening for a later attempt.

In both give-up cases (lookup gives no new address, or the retry also fails on the address) the branch now returns `R.string.server_error_connection_msg`. I chose that string on purpose. `onConfigureResult` already compares against it and shows it through `AppUtils.showMessage2`, which is the right presentation for "the server could not be reached". Adding a new string resource is outside what this class can do, and reusing the existing text keeps the result in the set of exact strings `onConfigureResult` knows.

The comments have to follow the code. The header comment gains a sentence about the single retry. The Javadoc of `configureAccount` no longer lists INVALID SERVER ADDRESS among the empty-string results; it now names the connection message for that case. The comment after the branch now says it is reached only for statuses other than SUCCESS, error and INVALID SERVER ADDRESS.

`reloginInBackground` now runs `refreshServerAddress()` in its runnable instead of repeating the preference reads and the `getServerAddress2` call. Its outcome is still ignored, and its Javadoc and "result is not used here" comment stay true. The credentials still come from preferences rather than from the fragment's `username` and `password` fields. The only difference is that an exception during the lookup is now printed and absorbed by the helper rather than ending the thread.

Take a stored server that the backend rejects, and a lookup that stores a different server. Today the result is "", the username is cleared if `configstatus` is not "set", and a blank toast appears. With the change, the second request goes to the new server. If it returns SUCCESS, preferences are applied, the encrypted key is saved, and `onConfigureResult` starts the next activity and finishes this one. If instead the lookup leaves `servername` unchanged, the result is the localized connection message. `onConfigureResult` then shows the dialog through `showMessage2` instead of a blank toast, and the username handling is unchanged.

A test should pin down four things. Exactly two posts are made when the first reply is INVALID SERVER ADDRESS and the lookup changes `servername`, with the second post going to the new host. An unchanged `servername` yields one post and the connection message. A second INVALID SERVER ADDRESS reply yields the connection message without a third post. The first reply's stream is closed in the retry case.

@@ -3,7 +3,9 @@
  * account on the server. The default button queues config preferences on a shared editor, shows a
  * progress dialog and runs ConfigureAccountTask, whose task body calls configureAccount. That
  * method posts the credentials through postConfigureAccount, reads and parses the XML reply and
- * returns a status or message string. onConfigureResult then reads that string from the task and
+ * returns a status or message string; when the reply reports an invalid server address it looks the
+ * address up again and, if it changed, repeats the request once against the new server.
+ * onConfigureResult then reads that string from the task and
  * either launches the next activity and finishes this one, or reports the error. The private
  * button instead hands this fragment's arguments to SetPrivateEncryptionFragment.
  */
@@ -218,11 +220,20 @@
 	boolean privateKeySelected  = false;
 	/**
 	 * Returns "SUCCESS" on success, a localized message for handled errors, "ACCOUNT IS UNDER
-	 * MAINTENANCE" when the connection is refused, and an empty string for an unrecognized status,
-	 * an INVALID SERVER ADDRESS reply or a null context; onConfigureResult compares against these
-	 * exact strings.
+	 * MAINTENANCE" when the connection is refused, the localized connection message when the
+	 * server address stays invalid, and an empty string for an unrecognized status or a null
+	 * context; onConfigureResult compares against these exact strings. An INVALID SERVER ADDRESS
+	 * reply is retried once against a freshly looked-up server.
 	 */
 	private String configureAccount(String encKey) {
+		return configureAccount(encKey, true);
+	}
+
+	/**
+	 * Does the work of configureAccount(String). allowServerRetry is true only for the first
+	 * attempt, so a second INVALID SERVER ADDRESS reply never leads to a further request.
+	 */
+	private String configureAccount(String encKey, boolean allowServerRetry) {
 
         if (context != null) {
 
@@ -287,9 +298,27 @@
                 	AppUtils.saveEncryptedPassword(context, encKey);
                     return status;
                 }else if (status.contains("INVALID SERVER ADDRESS")) {
-					//look up the server address again in the background
-					reloginInBackground();
-
+					if (allowServerRetry) {
+						// Look the address up on this background thread so the request can be
+						// repeated straight away; the progress dialog stays up meanwhile.
+						if (refreshServerAddress()) {
+							// The retry replaces the stream and buffer fields, so this reply is
+							// closed here rather than by the finally block.
+							try {
+								responseStream.close();
+								responseBuffer.close();
+							} catch (Exception e) {
+							}
+							return configureAccount(encKey, false);
+						}
+					} else {
+						// The new server also rejected the address; refresh it once more in the
+						// background so a later attempt can use it.
+						reloginInBackground();
+					}
+					// No usable address: report a connection problem instead of an empty result.
+					result = context.getResources().getString(R.string.server_error_connection_msg);
+					return result;
 				} else if (status.equalsIgnoreCase("error")) {
 						// Two descriptions map to the already-configured message; any other error
 						// description is reported as an invalid encryption key.
@@ -301,8 +330,8 @@
                     return result;
                 }
 
-                // Reached for statuses other than SUCCESS and error, including INVALID SERVER
-                // ADDRESS after the relogin thread starts; result is still empty here.
+                // Reached only for statuses other than SUCCESS, error and INVALID SERVER
+                // ADDRESS; result is still empty here.
                 return result;
             } catch (IOException e) {
                 String exceptionMsg = e.getMessage();
@@ -413,6 +442,26 @@
         }
 
     }
+
+	/**
+	 * Looks up the server address for the saved credentials on the calling thread and reports
+	 * whether the stored servername changed, so a rejected request is worth sending again.
+	 * A failing lookup is printed and counts as no change.
+	 */
+	private boolean refreshServerAddress() {
+		SharedPreferences prefs = AppPrefs.getPreferences();
+		String previousServer = prefs.getString("servername", "");
+		String username = prefs.getString("username", "");
+		String password = prefs.getString("password", "");
+		try {
+			HttpUtils.getServerAddress2(username, password, context, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		String currentServer = AppPrefs.getPreferences().getString("servername", "");
+		return !currentServer.equals("") && !currentServer.equalsIgnoreCase(previousServer);
+	}
 
 	/**
 	 * Carries the key from onClick to configureAccount and keeps the outcome in result instead of
@@ -617,12 +666,9 @@
 
 			@Override
 			public void run() {
-				// Credentials are read again from preferences rather than from this fragment's
-				// fields.
-				SharedPreferences prefs = AppPrefs.getPreferences();
-				String username = prefs.getString("username", "");
-				String password = prefs.getString("password", "");
-				HttpUtils.getServerAddress2(username, password, context, false);
+				// Shares the lookup with the synchronous retry in configureAccount, which also
+				// reads the credentials from preferences rather than this fragment's fields.
+				refreshServerAddress();
 
 			}
 		};
